The lesson pager adapter is tied to one lesson ID and page count for its whole life. Moving the player to another lesson means discarding the adapter and setting a new one on the pager. Its rebuild-on-notifyDataSetChanged trick also only works while the page count never changes. We need a way to retarget the existing adapter at another lesson and page count. Every page still on screen or held off-screen must be rebuilt for the new lesson, and pages past the new end must go away. A plain notifyDataSetChanged must still rebuild every live page.

Today the adapter gets its lesson ID and page count in the constructor and never changes them. instantiateItem builds each BasePageView from mLessonID and the position, so a page always belongs to the lesson the adapter was made for. The player activity creates a fresh adapter when it needs a different lesson. That means the pager is handed a new adapter, and the old adapter's pages and models are torn down through the pager rather than through anything the adapter controls.

The rebuild mechanism is the bigger weakness. notifyDataSetChanged stores getCount() in mChildCount. getItemPosition then answers POSITION_NONE while that counter is above zero and decrements it on each call. The pager calls getItemPosition once for each item it currently holds, not once per page in the adapter. So the counter is really a guess that the number of live pages is at most getCount(). With a fixed count the guess holds. The surplus is harmless because the next notifyDataSetChanged resets the counter.

Here is an example under the present lines. There are 5 pages, the default off-screen limit applies, and the current item is 2. The live pages are at positions 1, 2 and 3. notifyDataSetChanged sets mChildCount to 5, the three queries each get POSITION_NONE, and 2 is left over. Everything is rebuilt. Now suppose the count could drop to 1 for another lesson. mChildCount would become 1, only the first queried page would be marked POSITION_NONE, and the other two would stay in the pager with old-lesson content. Some of them would sit at positions the new lesson does not have. The counter cannot support a changing page count.

So I am replacing the counter with an exact record of which pages are stale. That needs a map of every instantiated page. mPageViewCache cannot serve: its own doc says it is filled only in setPrimaryItem and holds only pages that have been primary. I am adding a second ArrayMap, mLivePages, filled in instantiateItem and emptied in destroyItem.

notifyDataSetChanged then copies the current values of mLivePages into a list of stale pages before calling super. getItemPosition answers POSITION_NONE exactly when it can remove the queried object from that list, and otherwise falls through to the default as before. Run the same example again. Pages 1, 2 and 3 are stale, each query removes one and gets POSITION_NONE, and nothing is left over. With the count dropped to 1, all three still get POSITION_NONE. The pager destroys them and then populates only what the new count allows.

The stale list is a plain ArrayList of objects from java.util. The only operations are clear, addAll and remove(Object). BasePageView is a View, and View keeps identity equality, so remove matches the exact page instance. I considered an ArraySet from the support library. It would add a dependency on a newer support version than this file visibly relies on, and the list never holds more than the handful of live pages, so the linear remove costs nothing.

destroyItem has to keep both new structures honest. For a BasePageView it now removes the position from mLivePages next to the existing removal from mPageViewCache, before release(). That keeps the existing promise that nothing later finds a released page, and I am widening that comment to cover both caches. Outside the instanceof branch it also drops the object from the stale list. A page destroyed for some other reason between notifyDataSetChanged and its query is then not held on to.

Keying mLivePages by position is safe in the rebuild flow. The pager probably destroys every POSITION_NONE item before it populates again, so the old entry at a position is gone before instantiateItem puts the new one there. In normal scrolling the destroyed and created positions differ anyway. mPageViewModels is already keyed the same way, so the two maps stay in step.

The new entry point is setLesson(lessonID, pageCount). It assigns mLessonID and mPageCount and calls notifyDataSetChanged. The stale marking then covers every live page of the old lesson, and pages built afterwards read the new mLessonID in instantiateItem. I am not adding an early return when the ID and count are unchanged. Callers may want a reload of the same lesson, and a rebuild is what a plain notifyDataSetChanged gives them today. I am adding a getLessonID accessor so a caller can tell which lesson the adapter currently serves without keeping its own copy.

The primary-page bookkeeping needs no change, and I checked why. When the primary page is destroyed during the rebuild, destroyItem removes it from mPageViewCache. In the following setPrimaryItem, getPageViewCache(prePosition) is null, so no pending() is sent to a released page. getPageViewCache(position) is also null, which differs from the new object, so the branch runs, the new page is cached and resumed, and the singleton is pointed at the model instantiateItem just stored. If the old current position lies past the new count, the pager probably clamps its current item before calling setPrimaryItem, so mCurrentPosition is simply overwritten. In between, execAnimation and getCurrentPageView see null from the cache, which execAnimation already checks.

Some cases remain. A count of 0 marks all live pages stale, and the pager probably destroys them and populates nothing. release() still clears only mPageViewCache, as its doc says. I am leaving it alone rather than widening it, since releasing every live page there would change what existing callers get. Pages still alive after release() will still be destroyed through destroyItem, which cleans mLivePages. If notifyDataSetChanged runs while no pager is attached, mLivePages is empty and nothing is marked.

Existing callers are unaffected. The activity's notifyDataSetChanged call still rebuilds every live page. The constructor, getCount, execAnimation and getCurrentPageView keep their signatures and results. The header comment described the counter behaviour, so I am rewriting that sentence for the stale marking and mentioning setLesson there.

A test should pin the pager-facing contract. Instantiate positions 1, 2 and 3 and call notifyDataSetChanged. Each of the three objects should get POSITION_NONE exactly once, and a second query for the same object should get the default answer. Then call setLesson with a smaller count. All three old pages should still get POSITION_NONE, getCount should return the new count, and pages instantiated afterwards should carry the new lesson ID. A page destroyed before being queried should afterwards get the default answer, not POSITION_NONE.

@@ -3,8 +3,9 @@
  * it with a fresh PageViewModel. The paired model is pushed into the OCSPlayerModel singleton.
  * instantiateItem creates the view and model. setPrimaryItem pauses the old primary page, resumes
  * the new one and points the singleton at its model. destroyItem undoes what instantiateItem did.
- * notifyDataSetChanged makes the next getCount() calls to getItemPosition return POSITION_NONE, so
- * the pager rebuilds its pages.
+ * notifyDataSetChanged marks every page that is alive at that moment as stale, so getItemPosition
+ * answers POSITION_NONE for exactly those pages and the pager rebuilds them. setLesson points the
+ * adapter at another lesson and page count and rebuilds the live pages the same way.
  */
 package com.quavivik.ocs.player.adapter;
 
@@ -17,6 +18,8 @@
 import com.quavivik.ocs.player.model.OCSPlayerModel;
 import com.quavivik.ocs.player.model.PageViewModel;
 import com.quavivik.ocs.player.ui.page.BasePageView;
+
+import java.util.ArrayList;
 
 public class OCSPagerAdapter extends PagerAdapter {
 
@@ -35,9 +38,15 @@
 	private ArrayMap<Integer, BasePageView> mPageViewCache = new ArrayMap<>();
 	private ArrayMap<Integer, PageViewModel> mPageViewModels = new ArrayMap<>();
 	/**
-	 * How many more getItemPosition calls must answer POSITION_NONE after notifyDataSetChanged.
+	 * Every page that is currently instantiated, keyed by position, whether or not it has been
+	 * primary.
 	 */
-	private int mChildCount = 0;
+	private ArrayMap<Integer, BasePageView> mLivePages = new ArrayMap<>();
+	/**
+	 * Pages that were alive at the last notifyDataSetChanged and have not yet been answered with
+	 * POSITION_NONE or destroyed.
+	 */
+	private ArrayList<Object> mStalePages = new ArrayList<>();
 
 	public OCSPagerAdapter(Context context, int pageCount, String lessonID) {
 		this.mLessonID = lessonID;
@@ -54,6 +63,7 @@
 		mPageViewModels.put(position, pageViewModel);
 		BasePageView basePageView = new BasePageView(mContext, mLessonID, String.valueOf(position));
 		container.addView(basePageView);
+		mLivePages.put(position, basePageView);
 		return basePageView;
 	}
 
@@ -64,13 +74,16 @@
 				BasePageView pageView = (BasePageView) object;
 				container.removeView(pageView);
 				mPageViewCache.remove(position);
-				// Released only after removal from the container and the cache, so nothing later
+				mLivePages.remove(position);
+				// Released only after removal from the container and the caches, so nothing later
 				// finds a released page.
 				pageView.release();
 			} else {
 				container.removeView((View) object);
 			}
 			mPageViewModels.remove(position);
+			// A page destroyed before the pager asked about it must not stay marked as stale.
+			mStalePages.remove(object);
 		}
 	}
 
@@ -106,19 +119,33 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Example: with 5 pages, the next 5 getItemPosition calls return POSITION_NONE and later
-		// calls fall through to the default.
-		mChildCount = getCount();
+		// Every page alive now is rebuilt, however many there are and whatever the page count is.
+		mStalePages.clear();
+		mStalePages.addAll(mLivePages.values());
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
-		if (mChildCount > 0) {
-			mChildCount --;
+		// Each stale page answers POSITION_NONE once; later queries fall through to the default.
+		if (mStalePages.remove(object)) {
 			return POSITION_NONE;
 		}
 		return super.getItemPosition(object);
+	}
+
+	/**
+	 * Points the adapter at another lesson and page count. Every live page is rebuilt for the new
+	 * lesson, and pages past the new page count are destroyed by the pager.
+	 */
+	public void setLesson(String lessonID, int pageCount) {
+		mLessonID = lessonID;
+		mPageCount = pageCount;
+		notifyDataSetChanged();
+	}
+
+	public String getLessonID() {
+		return mLessonID;
 	}
 
 	public void execAnimation(int progress){
